On the push-guarantee screen, the chosen organisation and the chosen manager can drift apart. Picking another organisation keeps the earlier manager, so a push can pair the new organisation with someone picked under the old one. A reply without a name leaves the old name showing. If the system recreates the screen, the organisation is lost.

Any pick, even of the same organisation, should start the manager choice over. The row must never show a previous organisation's name. A reply without an organisation should count as none chosen and load nothing. After recreation the organisation and its manager list should return, with the manager picked again.

The screen holds one decision in several loose pieces: guaranteeDeptId, selectIndex, the text in guaranteeTv, the list behind adapter, and manager. A push is only right when all of them describe the same organisation. Today onActivityResult updates the first two every time, the text only sometimes, and manager never.

The manager is the serious part. Nothing in onActivityResult touches it, and the class comment says outright that the field is never assigned in this class. The item click listener probably sets it when a row is tapped. Once it is set, the emptiness check before submitPush passes for good, whatever organisation is picked afterwards.

A concrete case: the user picks dept 7 at position 2 and taps a manager, so manager is "m1". Then they reopen the picker and choose dept 9 at position 4. Under the present lines guaranteeDeptId becomes 9, selectIndex becomes 4 and a new list is requested, but manager is still "m1". Pressing commit without tapping anyone sends dept 9 together with "m1". With the new lines manager is null after the second pick, so the same press shows 请选择业务经理 and sends nothing.

The name has a smaller version of the same fault. The text is only replaced when the returned name is not empty, so a reply for dept 9 without a name leaves dept 7's name on the row. I want the row to fall back to the text the layout gives it. That is less helpful than a name, but it does not claim a different organisation. I read that text once in initViews, before anything overwrites it.

Then there is recreation. No state is saved here, so after a rotation or after the process is killed behind the picker, the fields start over: guaranteeDeptId is 0, selectIndex is -1 and manager is null. With dept 9 at position 4 chosen, the user comes back to a blank form. With the new lines 9, 4 and the name go into the instance state and come back, and the list for dept 9 is requested again. businessId needs no such care, because initParams reads it from the intent.

I route both entry points, the picker reply and the restored state, through one method, applyGuarantee. It sets the dept, the position, the name and the row text, and then drops the manager. Clearing manager with a single line in onActivityResult would cure the worst case. It would still leave the old list on screen until the new reply arrives, and a tap on it in that window could put the wrong person back.

For that reason the list has to be emptied too. I do not want to lean on an adapter method that this class has never called, so resetManagers builds a new ManagerSelectAdapter and attaches a new BusinessManagerItemClickListener, exactly as initViews does now. initViews then calls the same method, and there is one description of the opening state. The cost is that adapter is no longer the same object for the life of the screen, which I note on the field. The list callback is created after the reset, so even if it copies the field it gets the current one.

selectTipTv belongs to the same reset. The list callback probably changes its visibility, so I record what the layout gives and put it back each time. Every request then starts from the conditions of the first one, whichever way the callback switches the tip.

I considered keeping the manager when the same organisation is picked again. The list is requested again in that case today, and that is worth keeping, because picking again is a natural way to retry after a failed load. A fresh list probably marks no row as selected, so a kept manager would be a choice the user cannot see. Starting over on every pick is simpler and never hides anything. The same argument decides recreation: I save the organisation but not the manager, and the existing check asks for one.

Timing matters on restore. If the activity is recreated while the picker is open, Android calls onRestoreInstanceState first, then delivers onActivityResult, then calls onResume. Requesting the list straight from the restore could put two requests in flight, one for the old dept and one for the new, and the slower reply would win. So the restore only sets managersPending, and onResume makes the request if it is still set. A picker reply in between calls loadManagers itself, which clears the flag. If the user cancels the picker, the flag survives and onResume loads the restored dept.

A deptId of 0 already means no organisation to the commit check, yet the present lines still request managers for dept 0 and store whatever position came along. I make that case consistent: position -1, no name, an empty list and no request. The zero test sits in loadManagers, so it also covers a recreation that happens before anything was chosen, where a loading dialog over an empty form would be pointless. loadManagers then needs no argument, which also retires the misleading addrIndex name for what is a dept id.

For callers nothing changes. BusinessManagementInfoActivity opens this screen from two places through start with an id and a request code, and that signature stays. adapter and manager keep their names, types and package visibility, because the click listener and the list callback probably reach them directly. The state keys are private to this class and live only in the instance state bundle, so they touch no request and no stored data.

One thing remains to be checked: whether the loading dialog can be dismissed while a list request is running. If it can, a user could pick a second organisation before the first reply arrives, and a late reply might fill the list with the wrong people. That risk exists today, and its proper place is probably the callback, so I leave it alone here.

Tests should pin the pairing first: pick dept 7, set a manager, deliver a reply for dept 9, and expect manager to be null, the list empty and commit refused. A reply for dept 9 without a name should show the layout text, and a reply without a deptId should make no request. For recreation, saving with dept 9 at position 4 and restoring should give 9 and 4 with exactly one list request, made in onResume. Restoring dept 7 and then delivering a reply for dept 9 before onResume should also give exactly one request, for 9.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a guarantee organisation and one of its business managers, then pushes the
  * business record to them. Tapping the organisation row opens GuaranteeSelectActivity for a
- * result; the returned deptId, name and position are stored, and the manager list for that dept is
- * requested. The commit view checks that a dept and a manager are set before submitPush sends
- * businessId, deptId and manager. manager is never assigned in this class, so commit stays blocked
- * until other code in the package sets it.
+ * result; the returned deptId, name and position replace the previous choice, the manager picked
+ * under it is dropped, and the manager list for the new dept is requested. The organisation, but
+ * not the manager, survives the activity being recreated. The commit view checks that a dept and a
+ * manager are set before submitPush sends businessId, deptId and manager. This class only ever
+ * clears manager, so commit stays blocked until other code in the package sets it.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
@@ -37,6 +38,14 @@
      * that carry it.
      */
     private static final int REQUEST_CODE_GUARANTEE = 1100;
+
+    /**
+     * Instance state keys of the chosen organisation. The manager has no key: the list is loaded
+     * again after a recreation and the user picks from it again.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @BindView(R.id.guarantee_tv)
     TextView guaranteeTv;
@@ -54,20 +63,50 @@
      * 0 means no organisation has been chosen yet, and the commit check relies on that value.
      */
     private int guaranteeDeptId;
+    /**
+     * Name the picker returned for guaranteeDeptId; empty when it gave none.
+     */
+    private String guaranteeName;
+    /**
+     * Row text and tip visibility as the layout sets them, put back when a choice is dropped.
+     */
+    private CharSequence guaranteePlaceholder;
+    private int selectTipVisibility;
+    /**
+     * True from a restored state until the manager list of that organisation is requested.
+     */
+    private boolean managersPending;
+    /**
+     * Replaced by resetManagers on every new choice, so it must not be kept elsewhere.
+     */
     ManagerSelectAdapter adapter;
+    /**
+     * Belongs to guaranteeDeptId and is cleared whenever an organisation is applied.
+     */
     String manager;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        guaranteePlaceholder = guaranteeTv.getText();
+        selectTipVisibility = selectTipTv.getVisibility();
+        guaranteeRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        resetManagers();
+    }
+
+    /**
+     * Drops the chosen manager and empties the list, which is the state the screen opens in.
+     */
+    private void resetManagers() {
+        manager = null;
         adapter = new ManagerSelectAdapter(R.layout.activity_business_manager_list_item);
-        guaranteeRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         guaranteeRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BusinessManagerItemClickListener(this));
-    }
-
-    /**
-     * Position of the chosen organisation in the picker list, -1 before any choice; it is sent
-     * back to the picker on the next open.
+        selectTipTv.setVisibility(selectTipVisibility);
+    }
+
+    /**
+     * Position of the chosen organisation in the picker list, -1 while none is chosen; it is sent
+     * back to the picker on the next open, also after the activity has been recreated.
      */
     private int selectIndex = -1;
     @Override
@@ -81,6 +120,33 @@
     @Override
     protected void initParams(Bundle data) {
         businessId = getIntent().getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, guaranteeDeptId);
+        outState.putString(STATE_DEPT_NAME, guaranteeName);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGuarantee(savedInstanceState.getInt(STATE_DEPT_ID, 0),
+                savedInstanceState.getInt(STATE_SELECT_INDEX, -1),
+                savedInstanceState.getString(STATE_DEPT_NAME));
+        // A picker reply can still arrive between here and onResume and replace this choice, so
+        // the manager list is not requested yet.
+        managersPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (managersPending) {
+            loadManagers();
+        }
     }
 
     @Override
@@ -108,18 +174,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode &&
                 requestCode == REQUEST_CODE_GUARANTEE) {
-            // Missing extras fall back to 0, and the commit check treats a deptId of 0 as no
-            // organisation.
-            int deptId = data.getIntExtra("deptId", 0);
-            selectIndex = data.getIntExtra("select_id", 0);
-            guaranteeDeptId = deptId;
-            String name = data.getStringExtra("name");
-            if (!StringUtils.isEmpty(name)) {
-                guaranteeTv.setText(name);
-            }
+            // Missing extras fall back to 0, and a deptId of 0 counts as no organisation.
+            applyGuarantee(data.getIntExtra("deptId", 0),
+                    data.getIntExtra("select_id", 0),
+                    data.getStringExtra("name"));
 
             //加载担保公司的业务经理列表数据
-            loadManagers(deptId);
+            loadManagers();
         }
     }
 
@@ -149,6 +210,20 @@
     }
 
     /**
+     * Makes the given organisation the chosen one and drops the manager picked before. A deptId of
+     * 0 means no organisation, whatever index and name come with it.
+     */
+    private void applyGuarantee(int deptId, int index, String name) {
+        boolean chosen = deptId != 0;
+        guaranteeDeptId = deptId;
+        selectIndex = chosen ? index : -1;
+        guaranteeName = chosen ? name : null;
+        // Without a name the row shows the layout text, never the previous organisation's name.
+        guaranteeTv.setText(StringUtils.isEmpty(guaranteeName) ? guaranteePlaceholder : guaranteeName);
+        resetManagers();
+    }
+
+    /**
      * The caller gets this activity's result under requestCode; id becomes businessId in
      * initParams.
      */
@@ -161,11 +236,15 @@
     /**
      * 获取业务经理列表
      */
-    private void loadManagers(int addrIndex) {
-        // The dept id from the picker is passed as addrIndex; BusinessManagerListCallback receives
-        // the reply.
+    private void loadManagers() {
+        managersPending = false;
+        // Without an organisation there are no managers to ask for.
+        if (guaranteeDeptId == 0) {
+            return;
+        }
+        // BusinessManagerListCallback receives the reply.
         showLoadingDialog();
-        ApiRequests.getUsersByDept(TAG, addrIndex, new BusinessManagerListCallback(this));
+        ApiRequests.getUsersByDept(TAG, guaranteeDeptId, new BusinessManagerListCallback(this));
     }
 
     /**
